Selections in the file list are stored as row positions, so they do not follow the records when the list changes underneath them. If a new file arrives and the list is re-sorted, rows are removed, or the list is reloaded, the highlighted rows and the records handed to share or delete can be different files than the ones the user picked. Stale positions can even point past the end of the list. The selection should stay on the same records across these changes. Records that disappear should drop out of it, and selection mode should end once nothing is left.

The adapter keeps its selection in a SparseBooleanArray keyed by position in mFiles. The class comment says so: each key refers to whatever record currently sits at that index. Nothing ever updates those keys. Three methods change which record sits at an index, and none of them touches selectedItems. fetchAllFiles replaces mFiles with a fresh query result, may purge old entries, and sorts. The unknown-id branch of notifyFileChanged appends and re-sorts. removeItem drops one entry and shifts everything after it down by one.

Here is a concrete case with the present code. Say the sorted list is [A(id 1), B(id 2), C(id 3)] and the user long-presses B, so key 1 is set. An upload finishes elsewhere and notifyFileChanged gets a new record N with id 4 that sorts first. The list becomes [N, A, B, C], and key 1 now means A. onBindViewHolder marks A as activated. If the user shares at that moment, getSelectedItems returns A, not B.

removeItem shows the same problem and can also go out of range. Select A and C, which gives keys 0 and 2, then remove A. The list is [B, C] and the keys are still {0, 2}. B is highlighted, and any call to getSelectedItems before the selection is cleared would do mFiles.get(2) on a two-element list and throw. The fragment's delete loop takes a snapshot through getSelectedItems before it starts removing and calls clearSelections afterwards, so that path happens to get through. The adapter itself gives no such guarantee.

The fix I want keeps the SparseBooleanArray and its position keys. onBindViewHolder, toggleSelection and getSelectedItems all rely on keys being positions, and the getSelectedItems comment promises list order because the keys ascend. I don't want to disturb any of that. The keys just need to be rebuilt whenever the positions shift. A private helper, restoreSelection, does this. It takes the list of previously selected records and clears selectedItems. For each old record it searches mFiles for the same id and puts the new index. It then recomputes inSelectionMode from the size.

I match by id with ==, the same way notifyFileChanged already compares records. That matters for two reasons. fetchAllFiles returns brand-new objects from the query, so identity would never match. The equality behind removeItem's indexOf is not something I want to depend on for records that were reloaded. Because the comparison is ==, it works as long as id is a primitive numeric type.

I considered storing the selection as a set of ids or records instead of positions. Every lookup in onBindViewHolder would then need a search. getSelectedItems would lose its natural list order unless it walked mFiles. toggleSelection would need to change too. Re-keying at the three points where positions change is smaller and keeps the read paths exactly as they are. Shifting keys arithmetically in removeItem was another option, but a re-sort in the other two places needs a full lookup anyway. One helper for all three cases is simpler.

The snapshot of selected records has to be taken before the list changes, because getSelectedItems resolves keys against the current mFiles. In fetchAllFiles that means capturing before the query result replaces mFiles. Then restoreSelection runs after the sort and before notifyDataSetChanged, so the rebind sees the new keys. In notifyFileChanged the capture goes before the append, inside the unknown-id branch. The in-place branch replaces a record at the same index with a record of the same id, so positions and selection are already correct there. In removeItem the capture comes right after indexOf and before the removal.

The constructor needs attention. Today it calls fetchAllFiles before mCallback and selectedItems are assigned. With the new capture at the top of fetchAllFiles, getSelectedItems would hit a null selectedItems. So I set mContext, mCallback and selectedItems first and call fetchAllFiles last, and I update the comment there to name the fields it depends on. On that first call the selection is empty. getSelectedItems returns an empty list without ever touching the still-null mFiles, and restoreSelection finds nothing.

Records can vanish from the selection: the auto-delete purge, a reload after deletions, or removeItem itself. restoreSelection reports whether an active selection just became empty, and it leaves inSelectionMode false in that case. In fetchAllFiles I forward that to mCallback.onSelectionModeChange(false) after notifyDataSetChanged. The fragment then learns that selection mode ended, just as it does when toggleSelection deselects the last row. In notifyFileChanged the branch only adds a record, so every previously selected record is still present and the selection cannot end there. I ignore the return value in that branch.

In removeItem I deliberately send no selection-mode callback. The caller that removes rows is the one that owns the selection. The fragment's delete loop calls removeItem for each selected file and then clearSelections. If the last removal fired onSelectionModeChange(false) in the middle of that loop, the fragment would probably close its action mode from inside its own action handler. That reentrancy is not worth risking. removeItem still rebuilds the keys and updates inSelectionMode, so the adapter's state is correct between removals. I put a comment there to explain the missing callback. The empty-list branch keeps calling onListEmpty and notifyDataSetChanged as before.

Running the earlier examples through the new code: inserting N with B selected gives [N, A, B, C] with key 2, so B stays highlighted and getSelectedItems returns B. Removing A with A and C selected gives [B, C] with key 1, so only C is highlighted and nothing is out of range. Removing C next leaves [B] with an empty selection and inSelectionMode false, and the fragment's clearSelections then changes nothing further. A reload in which the auto-delete purge removes the only selected record leaves the keys empty and sends onSelectionModeChange(false).

One subtlety is the STATE_UPLOADING rule in toggleSelection. A record that was selected and then reloaded in an uploading state would stay selected after restoreSelection. The in-place branch of notifyFileChanged already behaves this way today, and the rule only ever guarded new toggles. Deselecting such rows is a separate question, so I leave it alone. Nothing else visible to callers changes. getSelectedItemCount, getSelectedItems, clearSelections and the static getStatusText keep their signatures and results, and the class and field comments get a sentence about the re-keying.

Tests should pin down several things. After notifyFileChanged inserts a record that sorts ahead of a selected one, getSelectedItems must return the originally selected record. After removeItem on one of two selected rows, getSelectedItems must return the other one without an exception, and removing both must leave getSelectedItemCount at zero. A fetchAllFiles whose result no longer contains the selected record must produce onSelectionModeChange(false) exactly once, and a reload with an empty selection must produce no callback.

@@ -3,8 +3,9 @@
  * natural order, and can purge old records on load. Taps and long presses arrive from
  * FileViewHolder through ViewClickCallback. In selection mode they toggle rows; otherwise the
  * tapped record is passed to FileSelectedCallback. Selection is kept as list positions in a
- * SparseBooleanArray, so each key refers to whatever record sits at that index in mFiles. Records
- * added or updated elsewhere are merged in with notifyFileChanged.
+ * SparseBooleanArray; whenever the list is reloaded, re-sorted or shortened, the keys are rebuilt
+ * by record id so the selection stays on the same records. Records added or updated elsewhere are
+ * merged in with notifyFileChanged.
  */
 package de.velverex.virustotaluplink.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keys are positions in mFiles. Entries are deleted rather than set to false, so size() equals
-     * the number of selected rows.
+     * the number of selected rows. Whenever positions shift, restoreSelection rebuilds the keys so
+     * they point at the same records as before.
      */
     private SparseBooleanArray selectedItems;
 
@@ -48,12 +50,11 @@
 
     public FileAdapter(Context ctx, FileSelectedCallback callback){
         mContext = ctx;
-        // mContext must be set before this call because fetchAllFiles reads the auto-delete
-        // preference through it.
+        mCallback = callback;
+        selectedItems = new SparseBooleanArray();
+        // All three fields must be set before this call: fetchAllFiles reads the auto-delete
+        // preference through mContext and carries the selection over through selectedItems.
         fetchAllFiles();
-        mCallback = callback;
-
-        selectedItems = new SparseBooleanArray();
     }
 
     public interface FileSelectedCallback{
@@ -78,9 +79,14 @@
 
     /**
      * Replaces the list with a fresh query. Removal goes through the iterator so the list can
-     * shrink during the loop, and each removed record is also deleted from the database.
+     * shrink during the loop, and each removed record is also deleted from the database. Selected
+     * records that are still present stay selected; if none is left, selection mode ends and the
+     * callback is told so.
      */
     public void fetchAllFiles(){
+        // Remember the selected records before the list is replaced, so the selection can be
+        // re-keyed to their new positions afterwards.
+        List<VirusTotalFile> previouslySelected = getSelectedItems();
         mFiles = Query.all(VirusTotalFile.class).get().asList();
 
         if(PrefUtils.getPref(mContext, PrefUtils.PREF_AUTODELETE, false)){ //auto clean up everything older then 30 days
@@ -96,13 +102,40 @@
             }
         }
         Collections.sort(mFiles);
+        boolean selectionEnded = restoreSelection(previouslySelected);
         notifyDataSetChanged();
+        if(selectionEnded){
+            mCallback.onSelectionModeChange(false);
+        }
+    }
+
+    /**
+     * Rebuilds the position keys after mFiles has been reloaded, re-sorted or shortened. Each
+     * previously selected record is looked up by id, the same way notifyFileChanged matches
+     * records; records no longer in the list drop out of the selection. Returns true if this left
+     * an active selection empty, so selection mode has ended.
+     */
+    private boolean restoreSelection(List<VirusTotalFile> previouslySelected){
+        selectedItems.clear();
+        for(VirusTotalFile selected : previouslySelected){
+            for(int x = 0; x < mFiles.size(); x++){
+                if(mFiles.get(x).id == selected.id){
+                    selectedItems.put(x, true);
+                    break;
+                }
+            }
+        }
+
+        boolean ended = inSelectionMode && selectedItems.size() == 0;
+        inSelectionMode = selectedItems.size() > 0;
+        return ended;
     }
 
     /**
      * Matches records by id rather than equality. A known id is replaced in place and only that
      * row is redrawn. An unknown id is appended, the list is re-sorted, and everything is
-     * refreshed because positions may have shifted.
+     * refreshed because positions may have shifted; the selection is re-keyed so it stays on the
+     * same records.
      */
     public void notifyFileChanged(VirusTotalFile file){
         boolean isIn = false;
@@ -117,8 +150,12 @@
         }
 
         if(!isIn){
+            List<VirusTotalFile> previouslySelected = getSelectedItems();
             mFiles.add(file);
             Collections.sort(mFiles);
+            // Only a record was added, so every selected record is still present and the
+            // selection cannot end here.
+            restoreSelection(previouslySelected);
             notifyDataSetChanged();
         }
     }
@@ -220,8 +257,13 @@
     public void removeItem(VirusTotalFile file){
         // The file must be present in mFiles; indexOf depends on VirusTotalFile's equals. An
         // emptied list triggers onListEmpty and a full refresh instead of a removal animation.
+        // Remaining selected rows are re-keyed to their shifted positions. No selection-mode
+        // callback is sent from here, because callers removing the selected rows clear the
+        // selection themselves afterwards.
         int position = mFiles.indexOf(file);
+        List<VirusTotalFile> previouslySelected = getSelectedItems();
         mFiles.remove(position);
+        restoreSelection(previouslySelected);
         if(mFiles.size() == 0){
             mCallback.onListEmpty();
             notifyDataSetChanged();
